Working out which adapters to refresh, so that each one is redrawn only once, is done twice in DisplayFunctionManager. setFunctionsEnabled has its own version, and notifyChanged has another that behaves differently for one info than for several. Anyone changing how a refresh reaches adapters has to find and match both.

We want that rule to exist in one place and work the same way for any number of infos. Behaviour should stay as it is: the same adapters refreshed, each at most once per call, in the same order, with observers still told afterwards.

Two methods here answer the same question: given some changed infos, which linked adapters need a redraw, and how do I avoid redrawing one twice? notifyChanged answers it for the infos it is handed. setFunctionsEnabled answers it again for the infos it has just switched, with its own adapterList, its own null check on entry.adapters, its own contains test and its own closing loop. Nothing ties the two together, so a change to one can easily miss the other.

notifyChanged is also harder to read than its job warrants. Its adapterList is null unless infos.length is above 1, so the inner loop has to ask whether the list exists before asking whether it contains the adapter. The single-info path is correct only because an entry never holds the same adapter twice, and the comment on attachAdapter has to record that dependency. All this saves is one small list per call, next to a full notifyDataSetChanged on every linked adapter.

I want notifyChanged to own the rule. It always collects the linked adapters into a list, skipping any already there, and then notifies each one. setFunctionsEnabled only remembers which infos it changed and passes them all to notifyChanged in one call after its loop. It must not call notifyChanged inside the loop: an adapter showing several of the changed infos would then be redrawn once for each of them, which is exactly what the present collection avoids.

I considered a private helper that collects adapters from an entry, called from both methods. It would share the contains test, but each method would still keep a list and a notify loop, so half the duplication would survive. A linked set would shorten the membership test, but it brings in hashing where the present code relies on equals through contains, and the lists are probably short. Staying with a list keeps the comparison and the order exactly as they are.

Take two infos, keys 6 and 12, with adapter A linked to both and adapter B linked only to 12. Today setFunctionsEnabled(false) collects A from key 6, skips it at key 12, adds B, and then notifies A and B once each. With the new lines it gathers the two infos, and notifyChanged builds the same list, A then B, and notifies each once. For a single info, such as the one behind setPressed(39, true, false), which an activity uses today, the old path notifies straight from the entry's list. The new one copies that list first and notifies the same adapters in the same order.

The edges hold up. If no info needs switching, the array is empty, notifyChanged loops over nothing and no adapter is touched, while the observers are still told because that step follows unconditionally. An entry with no adapter list is skipped by the combined null check. With several infos, the notifications now come after all the collecting instead of being mixed into it, but the set and order of adapters do not change.

One difference needs checking. setFunctionsEnabled reads adapters from the entry it is standing on, whereas notifyChanged finds the entry again through info.getKey(). These agree as long as an info's key never changes after it is registered, which is probably the case but worth confirming. The manager also has subclasses, and if one of them overrides notifyChanged, it would now also receive the bulk call. I expect none does. The sentence on attachAdapter about notifyChanged relying on unique adapters for a single info stops being true, so it has to go, although the uniqueness itself stays.

A test should link one adapter to two keys and a second adapter to one of them, disable everything, and check that each adapter gets exactly one notification and that an observer receives false. A second call with the same value should notify no adapter but still reach the observer. It is also worth calling notifyChanged directly with one info and with two infos that share an adapter, expecting one notification for that adapter in both cases.

@@ -279,8 +279,7 @@
     /**
      * With silent false, a second attach of a known adapter returns at once and links nothing new;
      * with silent true, every call rescans getFunctionInfos. Only keys registered in the map get
-     * linked, and each entry's adapter list receives the adapter at most once, which notifyChanged
-     * relies on when it is given a single info.
+     * linked, and each entry's adapter list receives the adapter at most once.
      */
     public void attachAdapter(DisplayFunctionRecyclerAdapter recyclerAdapter, boolean silent) {
         if (!silent && adapters.contains(recyclerAdapter)) {
@@ -435,29 +434,23 @@
      * Notify data changes to specified infos
      */
     public void notifyChanged(FunctionViewInfo... infos) {
-        // With several infos, an adapter linked to more than one of them would be notified
-        // repeatedly, so adapters are collected and each is notified once. With a single info, the
-        // entry's list already holds no duplicates, so the collection is skipped. Unregistered or
-        // never-linked keys are ignored, and each notify is a full notifyDataSetChanged rather
-        // than a per-item change.
-        List<DisplayFunctionRecyclerAdapter> adapterList = infos.length > 1 ? new ArrayList<>() : null;
+        // An adapter linked to more than one of the infos would be notified repeatedly, so adapters
+        // are collected first and each is notified once. Unregistered or never-linked keys are
+        // ignored, and each notify is a full notifyDataSetChanged rather than a per-item change.
+        List<DisplayFunctionRecyclerAdapter> adapterList = new ArrayList<>();
         for (FunctionViewInfo info : infos) {
             FunctionEntry entry = entries.get(info.getKey());
-            if (entry == null) {
+            if (entry == null || entry.adapters == null) {
                 continue;
             }
-            if (entry.adapters == null) {
-                continue;
-            }
             for (DisplayFunctionRecyclerAdapter adapter : entry.adapters) {
-                if (adapterList != null) {
-                    if (adapterList.contains(adapter)) {
-                        continue;
-                    }
+                if (!adapterList.contains(adapter)) {
                     adapterList.add(adapter);
                 }
-                adapter.notifyDataSetChanged();
-            }
+            }
+        }
+        for (DisplayFunctionRecyclerAdapter adapter : adapterList) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -515,7 +508,7 @@
      * observer get the new state even for excluded keys.
      */
     public void setFunctionsEnabled(boolean enabled, int... excludeFunctionIds) {
-        List<DisplayFunctionRecyclerAdapter> adapterList = new ArrayList<>();
+        List<FunctionViewInfo> changedInfos = new ArrayList<>();
         this.enabled = enabled;
         for (int i = 0; i < entries.size(); i++) {
             FunctionEntry entry = entries.valueAt(i);
@@ -535,22 +528,12 @@
                 continue;
             }
             entry.info.setEnabled(enabled);
-            if (entry.adapters == null) {
-                continue;
-            }
-            for (DisplayFunctionRecyclerAdapter adapter : entry.adapters) {
-                if (adapterList.contains(adapter)) {
-                    continue;
-                }
-                adapterList.add(adapter);
-            }
-        }
-
-        // Notifying after the loop means each adapter redraws once, however many of its infos
-        // changed.
-        for (DisplayFunctionRecyclerAdapter adapter : adapterList) {
-            adapter.notifyDataSetChanged();
-        }
+            changedInfos.add(entry.info);
+        }
+
+        // One call for all changed infos means each adapter redraws once, however many of its
+        // infos changed.
+        notifyChanged(changedInfos.toArray(new FunctionViewInfo[0]));
 
         // Observers are told the state even when no info changed.
         if (observers != null) {
